The channel list refreshes every visible row each time the remote moves the selection or focus changes, and the per-row binding does more work than it needs to. For every row it scans the channel list twice to find the row's index. It also looks up the same text and accent colours from resources again and again. On long channel lists and low-end TV boxes this makes D-pad scrolling feel sluggish. Binding a row should be as cheap as possible. Numbering, highlight colours and which row is highlighted must stay exactly as they are.

Every selection change made through selectPosition or the wrap-around, and every focus change in this list, ends up in updateView; setPosition alone does not. That posts refreshTask, and refreshTask calls adapter.notifyDataSetChanged, so holding Up or Down on the remote rebinds all visible rows again and again. The bind override in setChannel is therefore the hot path. Each call does two avoidable kinds of work.

The first is the index lookup. bind gets only the holder and the Channel, and it calls items.indexOf(channel) twice: once to feed formatNumber for the tv_num text, and again to compare against selectedIndex for the highlight. indexOf is a linear scan that compares with equals from the head of the list, so a row near the end of a long list costs a full walk, twice.

The second is the colours. Every bind calls ContextCompat.getColor twice in whichever branch it takes: black for a highlighted row, primary_text_dark for the others. The highlighted row also calls setBackgroundResource(R.color.colorAccent), which resolves the resource and builds a new drawable each time the row does not already carry that resource. None of these values changes while the view lives. They depend only on the context, which is fixed when the view is constructed.

My plan is to resolve the three colours once in setupViews and keep them in private int fields: highlightTextColor, normalTextColor and accentColor. setupViews runs from the constructor, so the fields are filled before setChannel can build an adapter whose bind reads them. In bind I look up the index once into a local and use it for both the row number and the highlight test. The highlighted row then gets setBackgroundColor(accentColor) instead of setBackgroundResource. Both give the row a plain colour background, and the else branch still clears it with ViewCompat.setBackground(..., null), so a reused row cannot keep a stale highlight. The accent line created in setChannel already asks for the same accent colour, so it reads the field as well. That keeps one source for that colour.

I considered going further and dropping indexOf altogether, for example with a map from Channel to index built in setChannel. I am not doing that. The list is handed in by the caller and is probably shared with the menu that owns it, so a cache could go stale if that list changes. A hash map would also depend on how Channel defines equals and hashCode, which I would still have to check. indexOf returns the position of the first equal element, and the numbering and highlight rely on exactly that meaning. The comment in bind already says so. Halving the scans keeps that meaning with no new state. The real row position is not passed to bind, so removing the scan entirely would mean reaching into ItemAdapter, which is outside this class.

Example: with 200 channels, the focused row at index 150 and about ten rows on screen, a refresh now scans 151 elements twice for that row, 302 equals calls, and does two colour lookups plus a resource-based background. With the new lines it scans 151 elements once and does no resource lookups. The row still shows "151", because formatNumber(150) gives "151". It is still painted black on accent when selectedIndex is 150 and the list has focus. For the first row, formatNumber(0) still gives "01", and a one-channel list such as the one built in the tests still binds one row numbered "01".

Edge cases: primary_text_dark is a colour state list, and ContextCompat.getColor returns its default colour. Calling it once at construction gives the same int bind got before. If the theme changed while the view is alive, the cached colours would not follow. But the old code resolved the colours from the same context, and a configuration change normally recreates the views, so I expect no visible difference. setChannel may be called again and builds a new adapter. The fields are independent of the adapter, so that needs no extra handling.

Nothing public changes: setChannel, setPosition, getFocus, updateView and getSelection keep their signatures and behaviour. Any test should pin down that a bound row keeps the "01"-style number, and that only the selected row, while the list holds focus, gets black text and the accent background. Other rows should keep primary_text_dark text and no background. The comments in bind and on setupViews need to describe the single lookup and the resolved colours.

@@ -43,6 +43,12 @@
      */
     private int selectedIndex = -1;
     private BaseAdapter adapter;
+    /**
+     * Row colours resolved once in setupViews, so bind does no resource lookups on each refresh.
+     */
+    private int highlightTextColor;
+    private int normalTextColor;
+    private int accentColor;
     private ChannelSelectListener listener;
     /**
      * Holds the click that handleClick scheduled, so a later counted press can cancel it.
@@ -111,11 +117,16 @@
     }
 
     /**
-     * Called from the constructor. It builds the ListView with no divider and a transparent
-     * selector, so only bind draws the row highlight. It sizes this view to menu_width wide and
-     * wrap-content high.
+     * Called from the constructor. It resolves the row colours bind paints with, then builds the
+     * ListView with no divider and a transparent selector, so only bind draws the row highlight.
+     * It sizes this view to menu_width wide and wrap-content high.
      */
     public void setupViews() {
+        Context context = getContext();
+        highlightTextColor = ContextCompat.getColor(context, android.R.color.black);
+        normalTextColor = ContextCompat.getColor(context, android.R.color.primary_text_dark);
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+
         listView = new ListView(getContext());
         listView.setDivider(null);
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransDark));
@@ -201,20 +212,22 @@
                 }
 
                 // The row number is the list index plus one, from formatNumber. The index comes
-                // from items.indexOf, which returns the position of the first equal element.
+                // from items.indexOf, which returns the position of the first equal element. The
+                // scan walks the list, so it runs once per bind and serves both uses below.
+                final int index = items.indexOf(channel);
                 holder.setText(R.id.tv_name, channel.name)
-                        .setText(R.id.tv_num, formatNumber(items.indexOf(channel)));
+                        .setText(R.id.tv_num, formatNumber(index));
 
                 // Only the selected row is highlighted, and only while the list has focus: black
-                // text on the accent colour. The else branch resets text colour and background,
-                // which a reused row may still carry.
-                if (selectedIndex == items.indexOf(channel) && listView.hasFocus()) {
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(ChannelListView.this.getContext(), android.R.color.black));
-                    holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(ChannelListView.this.getContext(), android.R.color.black));
-                    holder.getConvertView().setBackgroundResource(R.color.colorAccent);
+                // text on the accent colour, using the colours resolved in setupViews. The else
+                // branch resets text colour and background, which a reused row may still carry.
+                if (selectedIndex == index && listView.hasFocus()) {
+                    holder.getTextView(R.id.tv_name).setTextColor(highlightTextColor);
+                    holder.getTextView(R.id.tv_num).setTextColor(highlightTextColor);
+                    holder.getConvertView().setBackgroundColor(accentColor);
                 } else {
-                    holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(ChannelListView.this.getContext(), android.R.color.primary_text_dark));
-                    holder.getTextView(R.id.tv_num).setTextColor(ContextCompat.getColor(ChannelListView.this.getContext(), android.R.color.primary_text_dark));
+                    holder.getTextView(R.id.tv_name).setTextColor(normalTextColor);
+                    holder.getTextView(R.id.tv_num).setTextColor(normalTextColor);
                     ViewCompat.setBackground(holder.getConvertView(), null);
                 }
 
@@ -315,7 +328,7 @@
         // Height is (menu_item_height + 1) * count - 1. For example, 40 px rows and 5 channels
         // give 41 * 5 - 1 = 204 px.
         dividerLine.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dpToPx(1.0f), (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * channels.size() - 1));
-        dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        dividerLine.setBackgroundColor(accentColor);
 
         addView(dividerLine);
     }
